When every alternative at a position has a very negative log-probability, its exp() underflows to 0.0 and no alternative wins. The position then contributes an empty token, silently dropping text from the full suggestion. The most likely alternative should still win, even when its probability rounds to zero.

Right now each position starts with bestProbability at 0.0 and only accepts an alternative whose Math.exp(logprob) is strictly greater. For a logprob around -750 or lower, exp returns exactly 0.0, and so does a logprob of negative infinity. Such an alternative can never beat the starting value. If all alternatives at a position are that unlikely, token stays "". The full text then loses a token that the model did produce. Large negative sentinel logprobs are common in these APIs, so this can really happen. Comparing exp values also throws away ordering: -750 and -760 both map to 0.0, so the more likely one cannot be told apart.

The fix is to pick the winner by comparing logprobs directly and to call exp only once on the winner. Exp is monotonic, so for ordinary values the winner is the same as before. I use a flag for "an alternative has been seen" instead of starting from negative infinity alone. Otherwise a lone alternative at -Infinity would still be rejected by the strict comparison. The strict comparison stays, so the first of several equal logprobs still wins and that comment stays true. Today a NaN logprob never wins, because any comparison with NaN is false. I keep that by skipping NaN values outright. Otherwise a leading NaN would get in through the flag.

Edge cases behave as follows. An empty top_logprobs list, or one holding only NaN, still yields "" and 0.0. An underflowing winner gets probability 0.0, which is below 0.5, so it ends the leading run exactly as the empty token does today. The leading text and average are unchanged, and only the full text gains the token. A test should pin down a single alternative "the" at -800: today that gives a full text of "" and probability 0.0, and afterwards "the" with 0.0. With "a" at -750 and "b" at -760, today the result is "", and afterwards it is "a". A normal case such as 0.9 and 0.1 should be unchanged.

The header comment says the highest exp(logprob) wins, which no longer captures the underflow behaviour, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns per-position log-probability lists into a SuggestionResult. At each position the
- * alternative with the highest exp(logprob) wins. All winners joined together form the full text.
+ * alternative with the highest logprob wins, even if its exp(logprob) underflows to 0.0; NaN
+ * logprobs never win. All winners joined together form the full text.
  * The unbroken run of winners with probability at least 0.5, counted from the start, forms the
  * leading text, and its probabilities are averaged.
  */
@@ -45,17 +46,24 @@
         boolean inLeadingRun = true;
         while (it.hasNext()) {
             String token = "";
-            double bestProbability = 0.0d;
+            double bestLogprob = Double.NEGATIVE_INFINITY;
+            boolean hasAlternative = false;
             // An empty top_logprobs list leaves the token empty and its probability at 0.0; it
             // still adds an entry and ends the leading run.
             for (TopLogProb topLogProb : it.next().getTop_logprobs()) {
-                double probability = Math.exp(topLogProb.getLogprob());
+                double logprob = topLogProb.getLogprob();
+                // Comparing logprobs keeps alternatives whose exp() underflows to 0.0 in the running.
+                if (Double.isNaN(logprob)) {
+                    continue;
+                }
                 // The strict comparison keeps the first of several equally likely alternatives.
-                if (probability > bestProbability) {
+                if (!hasAlternative || logprob > bestLogprob) {
                     token = topLogProb.getToken();
-                    bestProbability = probability;
+                    bestLogprob = logprob;
+                    hasAlternative = true;
                 }
             }
+            double bestProbability = hasAlternative ? Math.exp(bestLogprob) : 0.0d;
             allTokens.add(token);
             probabilities.add(Double.valueOf(bestProbability));
             if (inLeadingRun && bestProbability >= 0.5d) {
